The key card drawing code asks the same question of a card more than once. Whether a card is expired or deactivated is worked out separately for the background and for the buttons, and the comment warns that the two copies must be kept in step by hand. The autoload flag is likewise tested once for the icon and again for its description. Each question should be settled in a single place, so that a later change to the rules cannot leave a card half updated. What is drawn for every status, theme and wallet must stay exactly as it is today.

KeyCardView compares card.cardStatus with EXPIRED and DEACTIVATED while choosing the background drawable, then writes the same two comparisons again before choosing between ReviewTransactions and AddFundsAndManageComponent. The doc comment admits the cost: a change to one copy needs the same change to the other. Nothing in the code enforces that. If a further status ever has to count as inactive and only one condition is updated, the card shows a dimmed background above the add funds and manage buttons, or the normal background above transaction history.

AccountBalanceComponent has a smaller version of the same problem. It evaluates card.travelWallet?.is_autoload_enabled == true to choose the icon, then evaluates it again to choose the description. The description is what a screen reader speaks, so if those two tests drift apart, the picture says one thing and the spoken text another. That mistake is easy to miss by eye, because the drawn card still looks right.

For the status I want a local isInactive value in KeyCardView, computed once next to the activity and read by both decisions. I considered a helper function or an extension on KeyCardObject, but both uses sit inside this one composable, so a helper would have a single caller and only send the reader elsewhere. A property on the card class itself would reach beyond the drawing code, which is more than this cleanup needs. The value depends only on the card passed in, so it needs no remember either; two comparisons per composition cost nothing worth saving.

Once the status has a name, the background choice no longer needs one if nested inside another. It is really a table of two booleans and four drawables, so I read MaterialTheme.colors.isLight into a value and use a flat when. The order of the branches matters: the inactive light case comes first, then the remaining inactive case, then light, then everything else. Both branches of the present code already read isLight, so reading it up front adds no new dependency on the theme.

Take a DEACTIVATED card in dark theme. Today the outer condition is true and isLight is false, so the id is deactivated_keycard_background_dm, and the second copy of the condition selects ReviewTransactions. With the new lines isInactive is true and isLight is false, so the first branch of the when fails, the second matches and yields the same drawable, and the button row again selects ReviewTransactions. An EXPIRED card in light theme matches the first branch and gets deactivated_keycard_background, also as now.

For a card in any other status, isInactive is false and both inactive branches are skipped. Light theme then gives keycard_background and dark theme gives keycard_background_dm, with AddFundsAndManageComponent underneath. The final else keeps the present rule that anything not named as inactive is treated as active, so a status added later would behave the way it does under the current conditions.

For autoload I move the decision to the spot where it is used. The icon and its description are needed only inside the branch that draws the icon, yet today both are prepared at the top of the function even for an EXPIRED card, which then discards them. A single isAutoloadEnabled value inside that branch, feeding both arguments of Icon, puts the flag beside its only consumer and leaves the top of the function to the balance row. With travelWallet null the safe call yields null, the comparison with true is false, and the card shows ic_auto_refill_disabled with "Autoload not enabled", before and after. A wallet whose flag is true gives ic_auto_refill_enabled and "Autoload enabled".

There is one tempting step I must not take. The check around the autoload icon is card.cardStatus != KeyCardStatus.EXPIRED, which looks like a third copy of the inactive test but is not. A DEACTIVATED card still shows the icon next to its balance, and the comment above that check says so. Folding it into the shared value would silently hide the icon for deactivated cards, so that condition stays exactly as it stands.

The doc comment on KeyCardView has to change along with the code, since its warning about two copies would become false. I replace it with a sentence saying that the status is tested once and that the background and the buttons therefore agree. Nothing changes for callers: KeyCardMainView calls KeyCardViews.KeyCardView(card), and the signature remains the same.

A test worth having would render KeyCardView for an EXPIRED card, a DEACTIVATED card and one in another status, and check which buttons appear. It should also pin down that the autoload description is absent for EXPIRED but present for DEACTIVATED, since that is the distinction a careless cleanup would lose. A null wallet and a wallet with the flag set would cover the two descriptions. The background is harder to assert through the semantics tree, so a screenshot comparison in both themes is probably the practical way to guard the four drawables.

@@ -75,26 +75,29 @@
     /**
      * A card counts as inactive only when its status is EXPIRED or DEACTIVATED. Inactive cards get
      * the dimmed background and a single transaction history button, and every other status gets
-     * add funds and manage. The same status test appears twice below, so a change to one copy
-     * needs the same change to the other.
+     * add funds and manage. The status is tested once, so the background and the buttons always
+     * agree on it.
      */
     @Composable
     fun KeyCardView(card: KeyCardObject) {
         // The activity is read once here and passed into whichever button row is shown, because
         // each navigation call needs it.
         val activity = LocalContext.current.getMainActivity()
+        // Both the background and the button row below follow this one value.
+        val isInactive = card.cardStatus == KeyCardStatus.EXPIRED ||
+            card.cardStatus == KeyCardStatus.DEACTIVATED
+        val isLight = MaterialTheme.colors.isLight
         /**
          * Background image/logo
          */
         val background = painterResource(
-            id = if (card.cardStatus == KeyCardStatus.EXPIRED || card.cardStatus == KeyCardStatus.DEACTIVATED) {
-                // Theme lightness picks the variant, so a DEACTIVATED card in dark theme uses
-                // deactivated_keycard_background_dm.
-                if (MaterialTheme.colors.isLight) R.drawable.deactivated_keycard_background
-                else R.drawable.deactivated_keycard_background_dm
-            } else {
-                if (MaterialTheme.colors.isLight) R.drawable.keycard_background
-                else R.drawable.keycard_background_dm
+            // Theme lightness picks the variant, so a DEACTIVATED card in dark theme uses
+            // deactivated_keycard_background_dm.
+            id = when {
+                isInactive && isLight -> R.drawable.deactivated_keycard_background
+                isInactive -> R.drawable.deactivated_keycard_background_dm
+                isLight -> R.drawable.keycard_background
+                else -> R.drawable.keycard_background_dm
             }
         )
         
@@ -130,7 +133,7 @@
                 /**
                  * Buttons row
                  */
-                if (card.cardStatus == KeyCardStatus.EXPIRED || card.cardStatus == KeyCardStatus.DEACTIVATED) {
+                if (isInactive) {
                     ReviewTransactions(mainActivity = activity, card = card)
                 } else {
                     AddFundsAndManageComponent(mainActivity = activity, card = card)
@@ -305,16 +308,6 @@
      */
     @Composable
     private fun AccountBalanceComponent(card: KeyCardObject) {
-        val autoloadIcon: Int = if (card.travelWallet?.is_autoload_enabled == true) {
-            R.drawable.ic_auto_refill_enabled
-        } else {
-            R.drawable.ic_auto_refill_disabled
-        }
-        val autoloadString = if (card.travelWallet?.is_autoload_enabled == true) {
-            "Autoload enabled"
-        } else {
-            "Autoload not enabled"
-        }
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -333,10 +326,23 @@
             // Only EXPIRED hides the autoload icon, so a DEACTIVATED card still shows it next to
             // its balance.
             if (card.cardStatus != KeyCardStatus.EXPIRED) {
+                // One reading of the flag picks both the icon and its description, so the two
+                // cannot disagree.
+                val isAutoloadEnabled = card.travelWallet?.is_autoload_enabled == true
                 Spacer(Modifier.width(12.dp))
                 Icon(
-                    painter = painterResource(autoloadIcon),
-                    contentDescription = autoloadString,
+                    painter = painterResource(
+                        if (isAutoloadEnabled) {
+                            R.drawable.ic_auto_refill_enabled
+                        } else {
+                            R.drawable.ic_auto_refill_disabled
+                        }
+                    ),
+                    contentDescription = if (isAutoloadEnabled) {
+                        "Autoload enabled"
+                    } else {
+                        "Autoload not enabled"
+                    },
                     modifier = Modifier.padding(0.dp),
                     tint = MaterialTheme.colors.onSecondary
                 )
